On a recommendation card with more than four fictions, the change button only moves forward. A reader who taps past an interesting title has to cycle through the rest to see it again. Holding the button should bring back the preceding page, wrapping at the start of the list. It should count as a change and refresh exposure tracking like a tap, and should no longer also advance the page on release.

The change button has a click listener and nothing else, so every interaction with it moves the same way. A card shows up to four fictions at a time, and anyone who taps once too often has to go round the whole list to get back. Holding the button doesn't help today. With no long-click listener, Android treats the release after a hold as an ordinary click, so the page advances.

The card already holds what going back needs. mCurrentShowRecommendationIndex is the last position shown, and rewindRecommendationIndex steps it back by four so that a bind shows the same page again. To reach the page before, I take two pages off the index and let the normal forward step put one back. That step goes through onRefreshClick, which is what RefreshClickListener already calls for a tap. A hold therefore gets the same redraw, the same change report and the same posted exposure pass. A separate backward drawing routine would duplicate all of that and could drift from it. The cost is that the change report doesn't distinguish direction. I accept that, because a new event would need agreement from whoever reads the reports.

Take six fictions with the second page showing, positions 4, 5, 0, 1 and a stored index of 7. Today a hold ends as a click, which shows 2, 3, 4, 5 and stores 11. With the new method, 7 minus 8 gives -1, the start value, so positions 0 to 3 appear and 3 is stored. From that first page, 3 minus 8 gives -5, which would lead to negative list positions. Adding the list size turns it into 1, so 2, 3, 4, 5 appear and 5 is stored. A tap after that continues at position 6, which wraps to 0, and the first page is back.

One addition of the size is enough. The button is only offered when the card holds more than four fictions, and a shown page leaves the index at 3 or higher. The lowest intermediate value is therefore -5, and a list of at least five lifts it to 0 or more. I leave -1 alone because it already means starting from the first fiction. The stored value is again 3 or higher after the step, so the four-step rewind on a later bind still lands on the page last shown.

The long-click handler has to return true, otherwise the release would still fire the click and undo the step. Tests should pin the two six-fiction cases above, a five-fiction card held on its first page (positions 1 to 4, stored index 4), and a hold followed by a tap returning to the page it started from. They should also check that one hold produces exactly one change report. The gesture has no visual hint, so the button's label may deserve a look later.

@@ -3,6 +3,7 @@
  * and, when the card holds more, pages through them with a change button. bind stores the card,
  * steps the card's saved page index back and shows a page. The change button advances the page,
  * reports the click and posts an ExposureRunnable that tracks the visible grid items again.
+ * Holding the change button does the same but goes to the page before the current one.
  * Exposure marks live in category.expandedStates under the outer position. initViews must run
  * before bind, since bind uses the adapter it creates.
  */
@@ -128,6 +129,8 @@
         //点击更多-换一换
         binding.moreLayout.setOnClickListener(new RecommendMoreClickListener(this, card, position));
         binding.changeLayout.setOnClickListener(new RefreshClickListener(this, card, position));
+        //长按换一换-回到上一页
+        binding.changeLayout.setOnLongClickListener(v -> onRefreshLongClick(card, position, v));
     }
 
     final void openRecommendations(Card card, int position, View v) {
@@ -199,6 +202,26 @@
                 "recommendsection", category.theme, false);
     }
 
+    /**
+     * Shows the page before the current one. The saved index is the last position shown, so two
+     * pages are taken off it and onRefreshClick moves one page forward again, with the same report
+     * and exposure tracking as a tap. Example with six fictions: from index 7 positions 0 to 3 are
+     * shown and 3 is stored; from index 3 positions 2 to 5 are shown and 5 is stored.
+     *
+     * @return always true, so that releasing the button does not count as a click as well
+     */
+    private boolean onRefreshLongClick(Card card, int position, View v) {
+        int index = card.mCurrentShowRecommendationIndex - 8;
+        // Below -1 the page would start at a negative position. The button is only visible with
+        // more than four fictions, so adding the list size once is enough to wrap around.
+        if (index < -1) {
+            index += card.getFictions().size();
+        }
+        card.mCurrentShowRecommendationIndex = index;
+        onRefreshClick(card, position, v);
+        return true;
+    }
+
     private void rewindRecommendationIndex(Card card) {
         if (card.mCurrentShowRecommendationIndex != -1) {
             card.mCurrentShowRecommendationIndex -= 4;
